The LSF demo always prints exactly one label, because its loop runs from 1 to 1. Printing a batch of asset labels with consecutive asset codes, or trying several RFID tags in a row, means editing the source each time. Callers should be able to give the number of labels as an optional second command-line argument, after the template path. Leaving it out should still print one label. A value that is not a number, or that does not fit the four-digit label number in the asset code, should be rejected before any printing starts. When the run finishes, it should report how many labels were sent and how many were skipped because no tag ID was read.

The program already takes an optional first argument, the template path, and falls back to a fixed path when it is missing. The print loop is `for (int pnum = 1; pnum <= 1; pnum++)`, so `pnum` is only ever 1. Yet everything inside the loop is written for many labels. `tagTID` is reset at the top of each pass. A failed tag read skips only that pass with `continue`. Every variable is reassigned on each pass. The asset code is built from `pnum` with `String.format("%04d", pnum)`. The only thing missing is a way to say how many passes to run.

I will read the count from `args[1]`, next to the existing use of `args[0]`. With no second argument the count stays 1, so a run with only a template path, or with no arguments, behaves exactly as it does now. I parse the argument with `Integer.parseInt` after trimming it. If it does not parse, the program prints a message that names the bad value and returns. I also considered a system property or a constant at the top of `main`. But the file already treats its arguments as the way to configure a run, and a second positional argument is the least surprising choice. I will update the class comment to document both arguments.

The upper bound comes from the asset code. `"%04d"` gives four digits up to 9999, so label 1 ends in 0001 and label 12 in 0012. Label 10000 would make the code one character longer, which probably breaks any barcode or field length the template was designed for. So I accept values from 1 to 9999 and reject 0 and negative numbers. A count of 0 would run the loop zero times, print nothing and give no warning, which is more likely a typing mistake than an intent. This check runs before the template is decoded, so a bad count fails before any USB connection is opened.

For the count to be useful, the run needs to say how it went. Today a missing tag only prints "No tag data was read." and moves on. Across many labels those lines are easy to miss. I add two counters before the loop. `skippedCount` goes up just before that `continue`. `printedCount` goes up right after `usbConnection.write(labeldata)` returns. Placing it after the write means a write that throws is not counted. It also means a label counts as sent whether or not the RFID reply read and the completion wait that follow it succeed. The summary line goes after the loop, before the final `return`.

The early `return` statements inside the loop stay as they are. These fire on a failed connection or on null label data. They still end the whole run, and in those cases no summary is printed. Turning them into per-label skips would change how errors behave, which is outside this task. The "Printing label" message per pass and the other texts also stay the same.

Two examples. Take an RFID template with a read-only element, run with arguments `label.lsf 3`. Suppose the second tag read returns "X". The current code prints a single label with an asset code ending in 0001. The new code prints labels whose codes end in 0001 and 0003, skips the second, and ends with "Labels printed: 2, skipped without tag data: 1." A run with `label.lsf abc` currently prints one label. It will now print "Invalid label count: abc", then the usage hint, and stop without touching the printer.

Tests should pin down several cases. With no second argument the count is still 1. The inputs "0", "10000" and "-5" are rejected, and " 7 " is accepted as 7. The asset code keeps its four-digit suffix up to 9999. A pass that fails the tag read adds to the skipped count and not to the printed one. Because the logic lives in `main` and talks to real hardware, the parsing is the easiest part to check by running it with bad arguments. The counters need a printer or a stubbed connection.

No other code changes are needed. `printoperate.setVarValue` and `CreateLabelCommand` are already called on every pass, and the comments about reusing the element list and about the asset-code suffix stay accurate.

@@ -27,6 +27,9 @@
  * The template is loaded from an LSF file;
  * in code, use printoperate.setVarValue to assign values to the label variables.
  *
+ * Arguments: [template path] [number of labels]. The template path defaults to the built-in
+ * path, and the number of labels defaults to 1 (allowed range 1 to 9999).
+ *
  */
 public class PrintViaUSB_Demo_UHF_LSF {
 
@@ -38,6 +41,23 @@
         MitazoLabel thislabel = new MitazoLabel();
         List<MitazoLabelObject> thislabelobjectlist = new ArrayList<>();
         PrintUtility printoperate = new PrintUtility();
+
+        // Number of labels to print, taken from the second argument; one label when it is absent.
+        int labelCount = 1;
+        if (args.length > 1) {
+            try {
+                labelCount = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid label count: " + args[1]);
+                System.out.println("Usage: [template path] [number of labels]");
+                return;
+            }
+            // The asset code carries the label number as four digits, so at most 9999 labels fit.
+            if (labelCount < 1 || labelCount > 9999) {
+                System.out.println("The label count must be between 1 and 9999.");
+                return;
+            }
+        }
 
         int printerDpi_old = 0;
         // 2. ==========================Import the LSF template file, check its parameters and read the RFID tag ID data (TID) ==========================
@@ -95,7 +115,10 @@
             printoperate.SetLabelObjectScale(thisprinter, printerDpi_old, thislabelobjectlist);
         }
 
-        for (int pnum = 1; pnum <= 1; pnum++) {
+        // Labels whose data was sent, and labels skipped because no tag ID was read.
+        int printedCount = 0;
+        int skippedCount = 0;
+        for (int pnum = 1; pnum <= labelCount; pnum++) {
             System.out.println("Printing label " + pnum + "");
             // The tag ID is reset for every label before any read.
             String tagTID = "";
@@ -125,6 +148,7 @@
                 // the program.
                 if (tagTID == null || tagTID.isEmpty() || tagTID.equals("X")) {
                     System.out.println("No tag data was read.");
+                    skippedCount++;
                     continue;
                 }
                 if (tagTID != null && !tagTID.isEmpty()) {
@@ -183,6 +207,7 @@
             // 7. Send the print data
             try {
                 usbConnection.write(labeldata);
+                printedCount++;
 
                 // 8. Get and report the print results.
                 if (thisprinter.printerinterface == PrinterStyle.RFID_USB) {// RFID printer.
@@ -200,6 +225,8 @@
             }
         }
 
+        System.out.println("Labels printed: " + printedCount + ", skipped without tag data: " + skippedCount + ".");
+
         return;
     }
 
